Saving the catering inspection form can crash the app. An enabled score field holding a number with a stray space, such as " 5", passes the empty-field check, but totalling the scores then throws. So the inspection is neither sent nor kept locally. Text that is not a whole number, or that contains a comma, is accepted too. It either crashes the save or shifts every later item one position in the sent score string. Before anything is built, save should refuse such entries with the existing "unfilled" message and move the cursor to the offending item. Surrounding spaces should simply be ignored.

Saving runs through postTable. It first asks hasBlankField whether any enabled score field is empty once trimmed, and shows the str_table_has_null toast if so. Otherwise it calls getData, which puts the getTableData string under speinsitem and calls getTotalScore twice to fill marking and score. getTableData joins the raw text of every enabled field with commas, or an empty entry for a disabled one. getTotalScore splits that string on commas and passes every non-empty piece to Integer.valueOf.

The check and the serialisation disagree about what a field contains. hasBlankField trims before deciding, but getTableData does not trim, and getTotalScore's own comment warns that a piece with surrounding spaces makes Integer.valueOf throw NumberFormatException. Nothing between the check and the sum catches that. getData only catches JSONException, and postTable catches nothing around getData. So the exception leaves onClick and takes the activity down. That happens before the task is created and before either callback could reach saveLocal, so the inspector loses the whole form.

Take item 5 holding " 7" with everything else valid. Today hasBlankField sees "7" after trimming and lets it through. getTableData writes " 7" into the fifth position, and getTotalScore calls Integer.valueOf(" 7"), which throws. After the change, the value is trimmed wherever it is read. The check accepts it, speinsitem carries "7" in the fifth position, and the total includes 7.

The second case is quieter. Suppose item 10 holds "3,4", which a numeric keyboard in some locales probably allows, and which pasting certainly allows. Today it passes the blank check. getTableData writes it verbatim, so the string gains an extra comma and every item after the tenth moves one position to the right. getTotalScore happily counts 3 and 4 as two pieces. The record is sent with 58 items spread over 59 positions, which the receiving side will probably misread. A value such as "5.5" or a lone "-" goes the way of the first case and throws. After the change, none of these parses as an int, so save is refused and the cursor lands on item 10.

I want one notion of what a field contributes, used by both the check and the serialisation. A small helper returns the trimmed text of an enabled field, or an empty string for a disabled one. getTableData uses it instead of reading the raw text. hasBlankField becomes a search for the first enabled field whose helper value is empty or does not pass Integer.parseInt. It returns that field, or null when every enabled field is usable. postTable shows the same toast as before when a field is returned, and also requests focus on that field. The inspector then sees which of the 58 items needs attention instead of scrolling through them.

Here is why I reject the alternatives the code suggests. I could catch NumberFormatException inside getTotalScore and skip bad pieces. That would keep the app alive but silently drop a score from the total, and it would still send a speinsitem string with shifted or malformed positions. I could also only trim inside getTableData. That fixes the space case but leaves commas, decimals and overflowing numbers untouched. Validating up front in the one place that already gates submission covers all of them. It also keeps getData and getTotalScore simple, because they only ever run after that gate.

I reuse str_table_has_null rather than introducing a dedicated message. A new message would need a string resource outside this class. The existing "table has unfilled items" text, together with the focus jump to the exact field, already tells the inspector what to do. A field holding garbage is, for the purpose of this form, not filled in.

Validation accepts exactly what Integer.parseInt accepts after trimming. That is the same rule getTotalScore's Integer.valueOf applies today, so every value that summed correctly before still sums to the same total. I deliberately do not add a range or sign check. The form's rules for individual items are not expressed anywhere in this class, and inventing them would change which submissions are accepted. Numbers too large for an int now fail the parse and are refused instead of crashing.

Trimming does alter what speinsitem carries, but only for input that could never be sent before. Any enabled field with surrounding spaces made getTotalScore throw before the task was created, so no successful submission or locally saved record ever contained such a value. Records built from clean input are byte for byte what they were. The 57-comma shape of the string now genuinely holds whenever getData runs, and the comment on getTableData can say so under that condition.

Disabled fields behave as before. The helper returns an empty string for them, the search skips them, and getTableData still writes an empty entry in their position. Text typed into a field before its checkbox was ticked is still ignored while ticked, and counts again once unticked, as the checkbox handler's comment describes. That text is now validated too, so a ticked field holding "abc" blocks nothing until it is unticked.

Several comments name hasBlankField or describe untrimmed text, and they must follow the change. That includes the class header's mention of a blank-field check, and the note where scoreArr is built about which methods iterate it. It also includes the checkbox handler's description of what skips a disabled field, getTotalScore's warning about spaces, and getTableData's "taken as typed" remark. The getData comment about getTotalScore running twice stays true, since both calls still read the same trimmed text.

A test that starts the screen should fill every enabled field with valid numbers and put " 5" into one, then press save. It should assert that no exception escapes and that the inner list object carries "5" at that position with a total that includes it. A second case should put "3,4" or "abc" into a field and assert two things: no submission task is queued, and that field holds focus. A third case should tick that field's checkbox while it still holds "abc" and confirm that save proceeds.

@@ -3,9 +3,9 @@
  * prefills it with enterprise and inspector details, and sends the filled form through
  * CaterTableTask. The user enters up to 58 item scores, can tick a checkbox to exclude many of the
  * items, picks the inspection date and one radio option. Each checkbox enables or disables its
- * score field, and that enabled state drives both the blank-field check and the comma-joined score
- * string built from scoreArr. On save, getData builds the JSON record; a failed or rejected
- * submission stores that record locally under its sid.
+ * score field, and that enabled state drives both the check for empty or non-numeric fields and
+ * the comma-joined score string built from scoreArr. On save, getData builds the JSON record; a
+ * failed or rejected submission stores that record locally under its sid.
  */
 package com.sysavio.enforcement.ui;
 
@@ -357,7 +357,7 @@
 		scoreTv57 = (EditText) findViewById(R.id.cater_cord57);
 		scoreTv58 = (EditText) findViewById(R.id.cater_cord58);
 		
-		// Built only after every score field has been found; hasBlankField and getTableData
+		// Built only after every score field has been found; firstUnfilledField and getTableData
 		// iterate this array alone, not the individual fields.
 		scoreArr = new EditText[] { scoreTv1, scoreTv2, scoreTv3, scoreTv4,
 				scoreTv5, scoreTv6, scoreTv7, scoreTv8, scoreTv9, scoreTv10,
@@ -387,7 +387,7 @@
 
 	/**
 	 * Ticking a checkbox disables its score field, and unticking re-enables it. A disabled field
-	 * is skipped by hasBlankField and serialised as empty by getTableData, so it adds nothing to
+	 * is skipped by firstUnfilledField and serialised as empty by getTableData, so it adds nothing to
 	 * the total; text typed before ticking stays in the field and counts again once the box is
 	 * unticked.
 	 */
@@ -805,8 +805,9 @@
 	/**
 	 * Sums the pieces of the getTableData string, skipping empty ones. Example: "3,,5" splits into
 	 * "3", "" and "5" and gives 8. String.split drops trailing empty strings, so disabled items at
-	 * the end produce no pieces. Each non-empty piece must be a plain int with no surrounding
-	 * spaces, because Integer.valueOf throws NumberFormatException otherwise.
+	 * the end produce no pieces. Each non-empty piece must be a plain int, because Integer.valueOf
+	 * throws NumberFormatException otherwise; getTableData trims every value, and postTable does
+	 * not build the record while firstUnfilledField finds an enabled field that fails to parse.
 	 */
 	private int getTotalScore() {
 		String[] str = getTableData().split(",");
@@ -821,10 +822,13 @@
 
 	private void postTable() {
 		// Only the fields that can be filled are checked: a field ticked as not applicable is
-		// disabled and sent empty.
-		if (hasBlankField()) {
+		// disabled and sent empty. A field whose text is not a whole number is refused like an
+		// empty one, and the cursor is moved to it so the inspector sees which item to correct.
+		EditText unfilled = firstUnfilledField();
+		if (unfilled != null) {
 			Toast.makeText(context, R.string.str_table_has_null,
 					Toast.LENGTH_SHORT).show();
+			unfilled.requestFocus();
 		} else {
 			// Built only after validation passes; the reference is final so both callbacks can
 			// hand the same record to saveLocal.
@@ -880,28 +884,47 @@
 	}
 
 	/**
-	 * Returns true at the first enabled field whose trimmed text is empty, so a field holding only
-	 * spaces counts as blank; disabled, that is ticked-out, fields are never checked.
-	 */
-	private boolean hasBlankField() {
+	 * Returns the text of an enabled score field with surrounding spaces removed, or an empty
+	 * string for a disabled field, so the value checked before saving is the one sent and summed.
+	 */
+	private String scoreText(EditText field) {
+		return field.isEnabled() ? field.getText().toString().trim() : "";
+	}
+
+	/**
+	 * Returns the first enabled field whose trimmed text is empty or is not a whole number, or
+	 * null when every enabled field holds one. A field holding only spaces counts as empty, " 7"
+	 * is accepted as 7, and "3,4" or "5.5" is refused; disabled, that is ticked-out, fields are
+	 * never checked.
+	 */
+	private EditText firstUnfilledField() {
 		for (EditText field : scoreArr) {
-			if (field.isEnabled() && field.getText().toString().trim().length() == 0) {
-				return true;
+			if (!field.isEnabled()) {
+				continue;
+			}
+			String text = scoreText(field);
+			if (text.length() == 0) {
+				return field;
+			}
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return field;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Joins all 58 entries with commas and no trailing comma, so the result always has 57 commas;
-	 * a disabled field contributes an empty entry. With three fields holding 3, a disabled one and
-	 * 5, the result would be "3,,5". Text is taken as typed, without trimming.
+		return null;
+	}
+
+	/**
+	 * Joins all 58 entries with commas and no trailing comma, so once every enabled field holds a
+	 * whole number the result has exactly 57 commas; a disabled field contributes an empty entry.
+	 * With three fields holding 3, a disabled one and 5, the result would be "3,,5". Each value is
+	 * trimmed, so " 3" is written as "3".
 	 */
 	private String getTableData() {
 		StringBuffer strs = new StringBuffer();
 		for (int i = 0; i < scoreArr.length; i++) {
-			String str = scoreArr[i].isEnabled() ? scoreArr[i].getText()
-					.toString() : "";
+			String str = scoreText(scoreArr[i]);
 			if (i == scoreArr.length - 1) {
 				strs.append(str);
 			} else {
